The button grows in direct step with the measured view, with no upper bound. That suits phones, but on a large tablet a view 800 density-independent units wide gives a button about 515 by 120, far bigger than its 206 by 48 design. Whoever creates the listener should be able to set an optional limit on how far the button is enlarged relative to that design. The limit must keep the button's proportions and work in both orientations. A limit that is not a positive number should be refused with an IllegalArgumentException. Existing callers, who set no limit, must get exactly today's sizes.

The size of the button comes from one number. In portrait the view's width is divided by a 320-wide reference converted to pixels, in landscape its height is divided by a 480-high reference, and the result is multiplied by density to give unit. Both buttonWidth and buttonHeight are then 206 and 48 times unit, rounded. Nothing between the ratio and the two sizes bounds it, so a view two and a half times the reference always gives a button two and a half times its design size. That is sensible for the small spread among phones and much less so on a tablet, where a tap target does not need to keep growing.

Two portrait cases at density 2 make this concrete. The reference is 640 pixels in both. A width of 720 gives a ratio of 1.125, a unit of 2.25 and a button of 464 by 108, which is the example the comment already works through. A width of 1600 gives a ratio of 2.5, a unit of 5 and a button of 1030 by 240. With a limit of 1.5, the second case has its ratio held at 1.5, so unit is 3 and the button is 618 by 144. The first case is below the limit and still comes out at 464 by 108.

I want the limit on the ratio, not on the finished pixel sizes. Capping buttonWidth and buttonHeight separately would need two limits, and a pair that did not match 206 to 48 would distort the button. A limit in pixels would also mean a different physical size on each density. The ratio is taken before density is multiplied in, so one limit means the same enlargement of the design on every screen, and both dimensions follow from it together. It also sits after the choice between portrait and landscape, so a single Math.min covers both branches. In landscape at density 2 with a height of 1600, the reference is 960 and the ratio is about 1.67, so a limit of 1.5 again gives 618 by 144.

The limit has to be optional. AdBackgroundTask creates the listener with three arguments, and that call has to compile and size its button as it does now. I therefore keep that constructor and have it delegate to a new one that takes maxScale as well, passing Float.POSITIVE_INFINITY. The smaller of any finite ratio and positive infinity is the ratio itself, so the unlimited path needs no flag or separate branch, and the arithmetic after it receives the same float as before. I would not pick a fixed cap for everyone, because that would silently shrink buttons on large screens for a caller who never asked for it.

A bad limit deserves an early refusal. Zero would collapse the button to nothing, a negative value would produce negative sizes, and those can carry special meanings in layout parameters. NaN would pass through Math.min and end up as a zero size. Writing the check as a negated maxScale > 0.0f catches all three, and throwing IllegalArgumentException from the constructor points at the caller instead of at a later layout pass. A limit below 1 is legal: it simply keeps the button under its design size, and the constructor's comment should say that the limit is relative to the 206 by 48 footprint.

Two existing comments need attention. The header describes the scaling as if display density and the view alone decide it, so it has to mention the optional cap. The worked example promises 464 by 108 for a 720-wide view, which stops being true once somebody sets a limit under 1.125, so it needs that qualification.

Tests should pin the three-argument constructor to 464 by 108 and 1030 by 240 for the two portrait widths, then check that a limit of 1.5 leaves the first alone and turns the second into 618 by 144. One landscape case belongs there too, since it goes through the other reference. Zero, a negative number and NaN should each be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Sizes a button after the view tree lays out. The button gets a 206 by 48 footprint, scaled by
  * display density and by how the measured view compares with a 320-wide portrait or 480-high
- * landscape reference, and then the listener removes itself. Both views are held weakly, so if
- * either has been collected, a pass returns early and the listener stays registered.
+ * landscape reference. A caller may cap that comparison, so that the button stops growing on large
+ * views; without a cap it grows in step with the view. The listener then removes itself. Both views
+ * are held weakly, so if either has been collected, a pass returns early and the listener stays
+ * registered.
  */
 package app.ads2;
 
@@ -21,11 +23,30 @@
     public final s_2 adView;
     public final WeakReference viewRef;
     public final WeakReference buttonRef;
+    // Upper bound on the view-to-reference ratio; positive infinity means no bound.
+    private final float maxScale;
 
     public ButtonLayoutListener(s_2 adView, WeakReference viewRef, WeakReference buttonRef) {
+        this(adView, viewRef, buttonRef, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that limits how far the button is enlarged on large views.
+     *
+     * @param maxScale the largest allowed enlargement of the 206 by 48 footprint, before display
+     *                 density is applied. With 1.5 the button is never larger than 309 by 72
+     *                 density-independent pixels. Must be greater than zero.
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public ButtonLayoutListener(s_2 adView, WeakReference viewRef, WeakReference buttonRef, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
         this.adView = adView;
         this.viewRef = viewRef;
         this.buttonRef = buttonRef;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -50,8 +71,10 @@
             height = displayMetrics.heightPixels;
         }
         // With density 2 in portrait and a width of 720, the reference is 640 and the scale is
-        // 1.125, so unit is 2.25, giving a 464 by 108 button.
-        float scale = AdReporter.isLandscape(context) ? ((float) height) / ((int) ((480.0f * contextDensity) + 0.5f)) : ((float) width) / ((int) ((320.0f * contextDensity) + 0.5f));
+        // 1.125, so unit is 2.25, giving a 464 by 108 button unless maxScale is below 1.125.
+        float viewScale = AdReporter.isLandscape(context) ? ((float) height) / ((int) ((480.0f * contextDensity) + 0.5f)) : ((float) width) / ((int) ((320.0f * contextDensity) + 0.5f));
+        // Width and height both follow from the capped scale, so the button keeps its proportions.
+        float scale = Math.min(viewScale, this.maxScale);
         float unit = density * scale;
         int buttonWidth = (int) ((206.0f * unit) + 0.5f);
         int buttonHeight = (int) ((unit * 48.0f) + 0.5f);
